When a catalog item or one of its variants comes back from review with errors on both the primary image and the other images, the images screen shows the seller only one of the messages. The seller fixes that problem and misses the other. Show every image-related review message on both the product's review icon and the variant's label, one per line and without repeats.

Both places that surface image review errors use the same pattern: they loop over the errors, match the keys "images" and "primaryImage", and write the text to a single destination inside the loop. For a variant the destination is `imageM.label`, and for the product it is the tooltip on `binding.reviewImage`. Each match overwrites the previous one, so only the last text survives. Since the two keys can describe different faults, the seller may lose a reason that needs action.

Take a variant whose errors iterate as primaryImage "Too blurry" and then images "Watermark found". Today the label ends up as "Watermark found" alone. With the new code it reads "Too blurry", a line break, then "Watermark found". A product with the same two errors gets the same two lines in its tooltip. If both errors say "Too blurry", the text appears once, because repeating it tells the seller nothing new. A single matching error with text gives exactly the text it gives today.

I could append to the label and the tooltip inside each loop, but then separators, blanks and repeats would have to be handled twice, and the tooltip would need a buffer of its own anyway. The two sources also differ in shape: the variant side destructures a key and a value, while the product side reads `key` and `text` from each element. Mapping both to key and text pairs lets one private helper own the key check and the joining. I keep the order in which the errors arrive and do not force the primary image first, since nothing here ranks the two keys.

Blank texts need some care. Today a matching product error makes the review icon visible even if its text is blank, and that signal should stay. The helper therefore returns null only when no error concerns images, and an empty string when matching errors carry no usable text. The product side shows the icon for any non-null result. The variant side writes the label only when the result is non-empty, so a blank message no longer overwrites a real one. The one small difference is that a variant whose only image error has blank text now keeps the label its new `ImageDraft` starts with, which is probably empty as well.

A test should pin down two different messages, two identical ones, one blank next to one real, a matching error with blank text only, and errors under unrelated keys, which must leave both the icon and the label alone. The layout that draws the variant label still has to be checked: if its text view is limited to one line, the second message would be cut off there. Long messages in the tooltip deserve the same look, because the platform may shorten them.

@@ -263,13 +263,12 @@
             viewModel.selectedItems.forEach { variant ->
                 val imageM = ImageDraft()
                 imageM.id = variant.uuid
-                // The label takes the text of an image-related review error; if both keys are
-                // present, the one iterated last wins.
+                // The label takes the texts of all image-related review errors, one per line. It
+                // is left alone when none of them has a text.
                 if (variant.reviewErrors != null) {
-                    variant.reviewErrors.forEach { (key, value) ->
-                        if (key == "images" || key == "primaryImage") {
-                            imageM.label = value.text
-                        }
+                    val errors = variant.reviewErrors.map { (key, value) -> key to value.text }
+                    joinImageReviewTexts(errors)?.takeIf { it.isNotEmpty() }?.let {
+                        imageM.label = it
                     }
                 }
                 imageM.files.clear()
@@ -657,6 +656,21 @@
                     && OrderUtils.isNotBlank(binding.image1.imageFileKey)
         }
     }
+
+    /**
+     * Joins the texts of the image-related review errors, given as key and text pairs, one per
+     * line in the order they arrive. Blank and repeated texts are left out. Returns null when no
+     * error concerns images, and an empty string when the ones that do carry no text.
+     */
+    private fun joinImageReviewTexts(errors: List<Pair<String?, String?>>): String? {
+        val imageErrors = errors.filter { (key, _) -> key == "images" || key == "primaryImage" }
+        if (imageErrors.isEmpty()) return null
+        return imageErrors
+            .mapNotNull { (_, text) -> text?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .joinToString("\n")
+    }
+
     /**
      * In edit mode, loads the saved product into the fixed holders. The primary goes to image1
      * and, when non-empty, to the catalog primary. Other images that differ from the primary fill
@@ -680,12 +694,12 @@
                     }
                 }
             }
-            // An image-related review error shows the review icon with that error's text as its
-            // tooltip; if several match, the last one's text stays.
-            productDetailData.reviewErrors?.forEach {
-                if(it.key == "images" || it.key == "primaryImage"){
+            // Any image-related review error shows the review icon; its tooltip lists the texts of
+            // all such errors, one per line.
+            productDetailData.reviewErrors?.map { it.key to it.text }?.let { errors ->
+                joinImageReviewTexts(errors)?.let { reviewText ->
                     binding.reviewImage.visibility= View.VISIBLE
-                    TooltipCompat.setTooltipText(binding.reviewImage,it.text)
+                    TooltipCompat.setTooltipText(binding.reviewImage, reviewText)
                 }
             }
             list.forEachIndexed { index, image ->
